Pressing the home energy upgrades card shows its press highlight as a full rectangle, which spills past the card's rounded corners and looks broken. The highlight and the touchable area should follow the card's rounded outline, with its resting look and click behaviour otherwise unchanged.

The card gets its rounded corners from the `shape` argument, but its click handling comes from a `clickable` in the `modifier` passed to `Card`. `Card` applies `shape` to its own background and content, inside the modifier it receives. The `clickable` therefore sits outside that clipping and works on the full rectangular bounds left by `fillMaxWidth()`. Its press indication fills those bounds, including the four corners that the card leaves empty. With zero elevation and a flat background, the rounded corners are the only outline the card has, so the square highlight is easy to notice.

I clip with the same shape between `fillMaxWidth()` and `clickable`. The order matters: a clip placed after `clickable` would not confine the indication. Holding the shape in one local value keeps the drawn outline and the clipped outline identical if the radius changes later. `Card` also has an overload that takes `onClick` and does this clipping itself, but it is probably still marked experimental in the Material library used here, and an opt-in on a public composable is more than this problem needs.

Suppose `spacing1x` is 8 dp, and take a point 1 dp in from the left and top edges. The corner arc is centred at (8, 8), about 9.9 dp away, so the point lies outside the rounded outline. Today the highlight paints there and a tap there triggers `onClicked`. With the clip, the highlight stops at the arc, and hit testing follows the clipped outline, so that tap no longer counts. A point at (4, 4) is about 5.7 dp from the centre, so it is highlighted and clickable both before and after.

Clipping outside `Card` would also cut off a shadow, but the elevation is `spacing0x`, so there is none to lose. The comment above the card should say why the clip is there, since it looks redundant next to `shape`. A screenshot test of the pressed state should pin down the corners, and a click at the centre of the card should still call `onClicked` with the tile's `url`.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
@@ -58,13 +59,17 @@
                 modifier = Modifier,
             )
             // Zero elevation and the theme background color draw the card flat, so only its
-            // spacing1x rounded corners outline it.
+            // spacing1x rounded corners outline it. Card applies its shape inside the modifier it
+            // is given, so the modifier has to clip to the same shape before clickable. Otherwise
+            // the press indication would fill the square corners around the card.
+            val cardShape = RoundedCornerShape(dimensions.spacing1x)
             Card(
                 backgroundColor = colors.background,
                 elevation = dimensions.spacing0x,
-                shape = RoundedCornerShape(dimensions.spacing1x),
+                shape = cardShape,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clip(cardShape)
                     .clickable {
                         onClicked(
                             content.homeEnergyUpgradesTile.url,
